The clock checks, checkClockMonotonic1 to checkClockMonotonic7, can print a line that does not match what the clock did. Each compares a baseline with readings taken at different moments, so "equal" and "later" are judged on a different instant from "earlier". A clock that ticks or steps back partway through a check can therefore be reported wrongly, even as later when it has gone backwards. Each check should base its answer on the baseline and a single follow-up reading. The three printed texts and their meanings stay as they are, and the comments should describe the corrected behaviour.

Each checkClockMonotonic method stores System.currentTimeMillis() in a local and then chooses between three printed lines: clock behind the baseline, clock equal to it, and everything else. The intent is a plain three-way comparison of two numbers. The code does not compare two numbers, though. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so up to three readings take part in one decision.

The cause is that the else branch is treated as "later than the baseline" although nothing establishes that. Reaching it only means that the second reading was not below the baseline and that the third was not equal to it. Those are statements about two different values. With a single value, "not less and not equal" does imply "greater"; with two values it does not, and the conclusion is unsound whenever the clock moves between the conditions.

Take a baseline of 2000, a second reading of 2000 and a third of 2001. Today the first test is 2000 < 2000, which is false, the second is 2001 == 2000, also false, and the third line is printed. The existing comment on checkClockMonotonic1 even records this sequence as the way to get the third line. With one follow-up reading, 2000 is compared in both tests, the equality holds and the second line is printed. A millisecond that happens to tick over between two conditions no longer changes the answer.

The worse case is a clock that is set back at the wrong moment. Baseline 2000, second reading 2000, third reading 1999: the first test is false, the second is false because 1999 is not 2000, and the method prints the line meant for a clock that moved forward, although the value that decided it is behind the baseline. For a check of whether the clock runs monotonically, that is the very event it ought not to misreport. Under the new lines the follow-up reading is 2000 and the second line is printed, which is true of the two values compared. Had the follow-up itself been 1999, the first line would be printed, as it is today.

There is a mirror case as well. Baseline 2000, second reading 2001, third reading 2000 prints the "equal" line at present, although the clock had already been seen ahead. Holding on to 2001 for both tests gives the third line. So the fault is not confined to the else branch; any movement between the conditions can shift the outcome.

The remedy is to take the follow-up reading once, right after the baseline, keep it in a local called secondReading, and use it in both conditions. The comparisons keep their operators and order, so a follow-up below the baseline still selects the first line, an equal one the second and a later one the third. The print statements stay where they are with the same arguments. What a caller can notice is which line appears when the clock moves during the check, and that is the point of the work.

I considered writing the last branch as an explicit greater-than test. That would add yet another reading and leave a path on which no condition holds and nothing is printed, so it makes matters worse. Switching to System.nanoTime() is no answer either: these checks are about the millisecond wall clock, which can be adjusted backwards, and a different source would answer a different question.

Folding the seven methods into one shared routine is tempting, since the comparison is identical in each. The class comment, however, says that there are no calls between members, and each method decodes its own three lines. Merging them would alter the structure for the sake of a two-condition fix. I would rather repeat one local in each method and keep that description true. All seven need it, because a partial fix would leave the same question answered two ways depending on which number is called.

Several comments become false and have to follow. The class comment speaks of comparing the stored reading with fresh readings, the text on checkClockMonotonic1 walks through the three-reading sequence, the inline comment there explains the third reading, and the text on checkClockMonotonic4 mentions fresh readings too. The examples should become 2000 with 1999, 2000 with 2000, and 2000 with 2001, one pair for each line.

Testing this directly is awkward because the methods read the system clock with no way to supply values, and adding one would be a larger design step than the fault calls for. If a controllable clock is available to a test, it should pin the three pairs above and also check that exactly two readings are taken per call, since a stray third reading is what would bring the problem back. Without one, a test can still confirm that each method prints exactly one line.

@@ -1,7 +1,7 @@
 /*
  * Holds the same member shapes as ClockProbe without referring to it. Static printers write one
- * decoded line each, and clock checks compare a stored currentTimeMillis reading with fresh
- * readings to choose one of three lines. The remaining methods run ten empty loop passes, return
+ * decoded line each, and clock checks compare a stored currentTimeMillis reading with one second
+ * reading to choose one of three lines. The remaining methods run ten empty loop passes, return
  * new Date objects, or always throw a RuntimeException that wraps a checked Exception. There are
  * no fields and no calls between members, so the methods can run in any order on any instance.
  */
@@ -57,17 +57,18 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again in each condition. Baseline 2000 with a
-     * second reading of 1999 prints the first line; 2000 then 2000 prints the second; 2000 then
+     * Stores one reading, takes a second one, and picks the line from those two alone. Baseline
+     * 2000 with a second reading of 1999 prints the first line; 2000 then 2000 prints the second;
      * 2000 then 2001 prints the third.
      */
     public void checkClockMonotonic1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only a second reading below the baseline selects this branch; the equal-or-later split
-        // uses a third reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both conditions test this one reading, so the last branch means it is later than the
+        // baseline.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,9 +92,10 @@
 
     public void checkClockMonotonic2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,9 +129,10 @@
 
     public void checkClockMonotonic3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -201,13 +204,14 @@
     }
 
     /**
-     * Same baseline-plus-fresh-readings comparison as checkClockMonotonic1.
+     * Same baseline-plus-second-reading comparison as checkClockMonotonic1.
      */
     public void checkClockMonotonic4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -222,9 +226,10 @@
 
     public void checkClockMonotonic5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -239,9 +244,10 @@
 
     public void checkClockMonotonic6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -258,9 +264,10 @@
 
     public void checkClockMonotonic7() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondReading == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
